When a fix is shown as POOR, nothing in the state says why. A fix can be POOR because its accuracy is too coarse, because it is too old, or for both reasons, and these call for different advice: wait for better reception, or expect no new points for now. A screen that wants to explain it has to repeat the freshness and accuracy rules itself. FixState should tell readers which of the three cases applies whenever derive reports POOR, and give no cause for any other kind. The kinds themselves and existing ways of building a FixState must keep working.

derive classifies a fix in a single when expression. It tests for LOST first, then requires both ageMs <= freshMs and lastFix.accuracy <= READY_ACCURACY_M for READY, and sends everything else to Kind.POOR. The two comparisons are joined with &&, so their separate results are gone as soon as the branch is chosen. The comment on POOR admits as much when it says the fix is coarse or old.

The state does carry accuracy and lastFixAgeMs, so a reader could in principle work the cause out again. To do that it would have to apply the same limits with the same inclusive bounds, and it would also need the freshMs that was passed to derive, which the state does not record. A screen that assumed the default could give the wrong explanation for a state derived with another value. The cause therefore has to be decided where the limits are applied, inside derive.

I want one nullable property, poorCause, with an enum of three values: COARSE, STALE and COARSE_AND_STALE. Splitting Kind.POOR into several kinds is the obvious alternative, but it would change the kind that derive returns today and would break any exhaustive when over Kind. Two booleans on the state would be another option, but then every kind would have to give them a meaning, including SEARCHING, where there is no fix to judge. A nullable enum says plainly that a cause exists only for POOR, and a when over it makes a reader deal with the combined case.

Inside derive I name the two comparisons fresh and accurate, and use them for both the kind and the cause. This matters more than it may seem: if the cause had its own copies of the comparisons, someone could later change one limit and leave the other behind, and the state would then contradict itself. The LOST test stays first and the READY condition is the same conjunction as before, so no input changes its kind.

Take a fix that is 10,000 ms old with an accuracy of 10 m, at the default freshness. Today it gives Kind.POOR with accuracy 10 and lastFixAgeMs 10,000, and no cause. With the change, fresh is false and accurate is true, so the kind is still POOR and poorCause is STALE. A fix of 2000 ms at 31 m is also just POOR today; there fresh is true and accurate is false, so it gets COARSE. At 10,000 ms and 31 m both are false and the result is COARSE_AND_STALE.

The bounds need no new decision, because they are inherited. A fix of exactly 5000 ms at 30 m is READY and has no cause. An age is truncated to whole milliseconds before it is compared, so a fix slightly over 5000 ms that truncates to 5000 still counts as fresh, for the kind and the cause alike. A fix stamped after now is clamped to age 0, so when it is POOR at the default freshness the cause can only be COARSE.

Two less common inputs deserve a thought. If the accuracy were NaN, the comparison accuracy <= READY_ACCURACY_M would be false, so the fix is POOR today; since I test for accurate and never for its opposite with a greater-than, such a fix is reported as coarse and not left without a cause. The other is a fix past the lost threshold, for instance 200,000 ms old at 31 m. It fails both limits, but its kind is LOST, so the cause is null. LOST already tells the reader to treat the location as unknown, and a second explanation would only blur that.

Compatibility rests on where the property goes. I put it last in the constructor with a default of null, so positional calls with five arguments still compile, and so does destructuring of the first five components. Tests in the program build FixState(Kind.POOR, 80f, lastFixAgeMs = 125_000) directly, and such a state will have a null cause. For that reason I do not enforce in an init block that POOR must come with a cause; the property comment says that derive sets it. Readers should treat null on a POOR state as cause unknown.

The new property does take part in the equality of the data class. For states from derive this should hardly be noticed, because with an unchanged freshMs the cause follows entirely from accuracy and age, which are compared already. The comments at the top of the file and on POOR also need to mention the cause, so that whoever reads about the kind finds the property. The display text stays as it is; whether UiText should use the cause is a separate wording decision.

Tests should pin down the three causes with the inputs above, and the edge where 5000 ms at 30 m yields READY and a null cause. They should also check that a LOST fix with coarse accuracy has no cause, and that the disabled and searching states have none either. One case with a non-default freshMs is the most valuable: at 10,000 ms and 31 m with a freshMs of 20,000, the cause must be COARSE and not the combined value, which shows that the cause follows the limit actually in force.

@@ -1,7 +1,8 @@
 /*
  * Turns the location-enabled flag, the newest Fix and a clock reading into one display kind, and
- * carries the fix's accuracy, time and age plus the satellite counts alongside it. derive is the
- * only producer, and the companion thresholds set the cut-offs.
+ * carries the fix's accuracy, time and age plus the satellite counts alongside it. A POOR kind also
+ * comes with its cause: a coarse fix, a stale one, or both. derive is the only producer, and the
+ * companion thresholds set the cut-offs.
  */
 package se.seltalin.spar.location
 
@@ -20,6 +21,11 @@
     val lastFixTime: Long? = null,
     /** How old the last fix is (ms); null if none. */
     val lastFixAgeMs: Long? = null,
+    /**
+     * Which limit the fix missed, judged by the same cut-offs as the kind. Set by `derive` for
+     * `Kind.POOR`; null for every other kind.
+     */
+    val poorCause: PoorCause? = null,
 ) {
     enum class Kind {
         /** Location is disabled. */
@@ -31,11 +37,23 @@
         /** Fresh and accurate enough to trust the numbers. */
         READY,
 
-        /** A fix exists but it is coarse or old. */
+        /** A fix exists but it is coarse or old; `poorCause` tells which. */
         POOR,
 
         /** Last fix is past the lost threshold: treat location as unknown. */
         LOST,
+    }
+
+    /** Why a fix is `Kind.POOR` and not `Kind.READY`. */
+    enum class PoorCause {
+        /** Recent enough, but the accuracy is beyond the ready limit. */
+        COARSE,
+
+        /** Accurate enough, but older than the freshness limit. */
+        STALE,
+
+        /** Misses both the accuracy and the freshness limit. */
+        COARSE_AND_STALE,
     }
 
     companion object {
@@ -68,14 +86,26 @@
             // stamped after now reads as age 0. For example, 5,000,999,999 ns gives 5000 ms, which
             // is still fresh at the default.
             val ageMs = max(0L, (nowElapsedNs - lastFix.elapsedNs) / 1_000_000L)
+            // Both limits are inclusive. Kind and cause share these two results, so they cannot
+            // disagree about which limit was missed.
+            val fresh = ageMs <= freshMs
+            val accurate = lastFix.accuracy <= READY_ACCURACY_M
             val kind = when {
                 // LOST is tested first, so an age of 200,000 ms is LOST whatever the accuracy or
                 // freshMs.
                 ageMs > LOST_AFTER_MS -> Kind.LOST
-                // Both limits are inclusive: 5000 ms at 30 m is READY, while 10,000 ms at 10 m or
-                // 2000 ms at 31 m falls to POOR.
-                ageMs <= freshMs && lastFix.accuracy <= READY_ACCURACY_M -> Kind.READY
+                // At the default, 5000 ms at 30 m is READY, while 10,000 ms at 10 m or 2000 ms at
+                // 31 m falls to POOR.
+                fresh && accurate -> Kind.READY
                 else -> Kind.POOR
+            }
+            // At the default, 2000 ms at 31 m is COARSE, 10,000 ms at 10 m is STALE, and 10,000 ms
+            // at 31 m is both.
+            val poorCause = when {
+                kind != Kind.POOR -> null
+                fresh -> PoorCause.COARSE
+                accurate -> PoorCause.STALE
+                else -> PoorCause.COARSE_AND_STALE
             }
             return FixState(
                 kind = kind,
@@ -83,6 +113,7 @@
                 satellites = satellites,
                 lastFixTime = lastFix.t,
                 lastFixAgeMs = ageMs,
+                poorCause = poorCause,
             )
         }
     }
